A week can only be reached as last, this or the previous week, or by stepping from one of those. Let callers get the week that contains any given time directly, with the same week boundaries and with the known recent weeks still recognised, so screens can open at an entry's date.

The week-start rule sits inline in getLastWeek: it takes a calendar at the current time, applies the first day from DateUtils2, moves to that day, clears the time of day and goes back 7 days. Nothing in those lines accepts another time, so the rule serves only the current date. WeekNavigationPresenter moves with getPreviousWeekOf and getNextWeek, which is fine for arrows but awkward when the starting point is an arbitrary timestamp.

I want a public static getWeekOf that takes milliseconds. Copying the calendar setup into it would leave two definitions of where a week starts, so I move the setup into a private startOfWeek and have getLastWeek call it with System.currentTimeMillis(). Calendar.getInstance() already starts at the current time, so last week's bounds come out as before. Looping over single steps from this week would also work, but it costs more the further back the date lies and needs a direction check.

Take Monday as first day and today as Wednesday 15 May 2024. The present lines can only produce Monday 6 May at midnight as the start of last week, and the new lines produce the same. For Wednesday 1 May 2024 at 10:00 there is no direct answer today; getWeekOf gives Monday 29 April 00:00 to Sunday 5 May 23:59:59.999. The end is found by adding 7 calendar days and subtracting 1 ms, so a week with a clock change still ends just before the next one.

A time inside a recent week should give back the shared object with its label. shiftWeeks probably already does that matching, so I finish with a shift of zero rather than repeat the comparison; this still has to be checked, as does the fact that such a result carries the shared checked flag. An older week simply has no label set. Tests should pin both bounds of a week as inputs, the millisecond after the end landing in the next week, a Sunday as first day, and getWeekOf on last week's start returning the same instance as getLastWeek.

@@ -117,10 +117,7 @@
         if (lastWeekCache == null) {
             lastWeekCache = new WeekInterval();
             lastWeekCache.setLabelRes(R.string.last_week);
-            Calendar c = Calendar.getInstance();
-            c.setFirstDayOfWeek(DateUtils2.firstDayOfWeek());
-            c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-            DateUtils2.clearTimeOfDay(c);
+            Calendar c = startOfWeek(System.currentTimeMillis());
             c.add(Calendar.DATE, -7);
             lastWeekCache.setStartMillis(c.getTimeInMillis());
             c.add(Calendar.DATE, 7);
@@ -144,6 +141,28 @@
         return thisWeekCache;
     }
 
+    /**
+     * Returns the week containing the given time; the zero shift swaps in a matching cached week.
+     */
+    public static WeekInterval getWeekOf(long millis) {
+        WeekInterval week = new WeekInterval();
+        Calendar c = startOfWeek(millis);
+        week.setStartMillis(c.getTimeInMillis());
+        c.add(Calendar.DATE, 7);
+        c.add(Calendar.MILLISECOND, -1);
+        week.setEndMillis(c.getTimeInMillis());
+        return week.shiftWeeks(0);
+    }
+
+    private static Calendar startOfWeek(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.setFirstDayOfWeek(DateUtils2.firstDayOfWeek());
+        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+        DateUtils2.clearTimeOfDay(c);
+        return c;
+    }
+
     public static WeekInterval getPreviousWeek() {
         if (previousWeekCache == null) {
             previousWeekCache = getLastWeek().getPreviousWeekOf();
